The algorithm wizard's data selection page reports problems poorly. A method without the input annotation fails with a bare NullPointerException. If the input types cannot be determined, the whole page fails to build. A null selection skips the minimum-size check and is passed to the algorithm. Contradictory bounds give messages that no selection can satisfy. Any failure while setting the input shows only "Error while setting input data", which names neither the input nor the cause. Each of these cases should produce a clear message that names the input and, where there is one, the underlying cause.

The page takes its title from `inputMethod.getAnnotation(Input.class).name()` inside the `super` call. It then builds its content in `init`, which asks the `AlgorithmManager` for the input types and wraps them in a `DataSelection`. When the wizard asks the page to validate, `validateContents` reads the selection, checks it against the annotation's `minSize` and `maxSize`, and pushes the data into the algorithm. Every step that can fail either does so with no explanation or turns the failure into one fixed sentence.

The constructor is the first weak spot. If the method lacks the annotation, `getAnnotation` returns null and `.name()` throws a NullPointerException. A null method fails the same way. Whoever wires up the wizard then gets a stack trace with no hint of which method is wrong. The title expression has to be evaluated before `super`, so the check cannot sit in the constructor body. I move it into a private static helper that the `super` call uses. The helper throws an IllegalArgumentException that names the declaring class and the method. A caller passing a correctly annotated method, as the algorithm dialog and the compute test do, gets exactly the title it gets today. Only callers that already crash see a different exception type.

The second spot is `init`. `getAlgorithmInputTypes` runs straight inside it, so any exception there, for instance one from an input type the manager cannot resolve, escapes the constructor and breaks the whole wizard. The file already has `initEmpty`, which shows a label in place of the selection, but nothing calls it. I catch the failure in `init` and log it with the input's name. I also keep a readable message in a new field and show that message through `initEmpty`. `initEmpty` now takes the message as a parameter and falls back to its old text when given null. It is private and unused, so changing its signature touches nobody.

Catching that failure has a consequence in `validateContents`. When `dataSelection` is null, the else branch returns null, and its comment says the page then never blocks the wizard. Left like that, a page that failed to initialize would let the user finish the wizard with no data for this input. The branch therefore returns the stored initialization error. That is still null in the only other case where `dataSelection` could be null, so the comment has to change to say the page blocks only when initialization failed.

The third spot is the bounds check, guarded by `msg==null && data != null`. A null selection skips both bounds. The code then falls through to `setAlgorithmInput(algorithm, inputMethod, data)` with null and stores null under the page id. With `minSize` 2 and a selection that comes back null, the page today returns null and accepts it. The same input with an empty array returns "Too few data sets selected. (Min 2)". A missing selection is probably just "nothing selected", so I count it as zero data sets. The guard becomes `msg==null`, and the bounds compare a local count instead of `data.length`. With the same `minSize` of 2, a null selection now gives "Too few data sets selected. (Min 2)", the same text the compute test pins. With `minSize` 0 and null, the count is 0, neither bound fires, and null still goes to the algorithm as before.

Within that same check, an annotation with `maxSize` above 0 and `minSize` larger than `maxSize` cannot be satisfied. Take Min 3 and Max 2. Two data sets give "Too few data sets selected. (Min 3)" and three give "Too many data sets selected. (Max 2)". The user cycles between two messages that both look reasonable but cannot both be resolved. I test that contradiction first and report it as an invalid declaration on the input, naming it and both bounds, so the message points at the algorithm rather than at the user. A `maxSize` of 0 or less still means no upper limit and never triggers this check. The comment above the block is rewritten so its description of when bounds apply stays true.

I considered checking the contradictory bounds in `getDefaultDataSelectionFor`, since that is where the annotation's bounds are first read. But that method only picks a selection component, and throwing there would be caught by the new handler in `init` and hide the selection entirely. Reporting it during validation keeps the page visible and explains why it cannot be completed.

The fourth spot is the catch block in `validateContents`. It calls `e.printStackTrace()` and then also logs the same exception through log4j, so the trace appears twice. The user then sees "Error while setting input data" whether `validateSelection` or `setAlgorithmInput` failed, and whatever the reason was. I drop the duplicate print and put the input's name in the log line. The returned message gets the input name plus the exception's own message when it has one. Suppose `setAlgorithmInput` throws with message "wrong type" for an input named Sequences. Today the page shows "Error while setting input data". Afterwards it shows "Error while setting input data for 'Sequences': wrong type". An exception without a message just gets the name.

To avoid writing the "colon plus message, or nothing" logic twice, `init` and the catch block share a small static helper. It returns an empty result for a null or blank exception message, so neither place ends up showing "null" or a dangling colon.

Other behaviour stays as it is. The "Too many" and "Too few" texts are unchanged character for character. On success the input is still set and the wizard map still receives the data under `id`. The page title still comes from the annotation's `name`. The constructor comment about `init` running after the fields are assigned needs a small correction, because the new error path also reads `input`. The assignment order already satisfies that.

A test should pin down several cases. A method without the annotation must fail with IllegalArgumentException whose message names the method. A page whose input types cannot be resolved must still construct, and `validateContents` on it must return a non-null message naming the input. A null selection with `minSize` 2 must yield "Too few data sets selected. (Min 2)". Bounds of Min 3 and Max 2 must yield the invalid-declaration message whatever is selected. An exception with a message thrown from setting the input must appear in the returned text after the input name.

The existing compute test should keep passing. Its first call relies on the unchanged "Too few" text. Its second call, made after a valid selection, still goes through the unchanged success path and returns null.

@@ -33,19 +33,36 @@
 	private Input input;
 	/** The ID for the wizard data map */
 	private String id;
+	/** Error that prevented the page from being initialized, null if none */
+	private String initError;
 	
 	/** Fills the page with data for the given algorithm and shows the selection */
 	public DataSelectionPage(String id, Algorithm algorithm, Method inputMethod) {
-		// The input method must carry an Input annotation; otherwise getAnnotation returns null
-		// and construction fails here. Its name becomes the page title.
-		super(id, inputMethod.getAnnotation(Input.class).name());
+		// The input method must carry an Input annotation; getInputName rejects it otherwise
+		// with a message naming the method. Its name becomes the page title.
+		super(id, getInputName(inputMethod));
 		this.id = id;
 		this.algorithm = algorithm;
 		this.inputMethod = inputMethod;
 		this.input = inputMethod.getAnnotation(Input.class);
 		
-		// init reads algorithm and inputMethod, so it must run after the fields are assigned.
+		// init reads algorithm, inputMethod and input, so it must run after the fields are assigned.
 		init();
+	}
+	
+	/**
+	 * Returns the name of the input annotation of the given method, used as page title.
+	 * Fails with a message naming the method if it is missing or not annotated as input.
+	 */
+	private static String getInputName(Method inputMethod) {
+		if(inputMethod == null) {
+			throw new IllegalArgumentException("No input method given for the data selection page");
+		}
+		Input annotation = inputMethod.getAnnotation(Input.class);
+		if(annotation == null) {
+			throw new IllegalArgumentException("Method " + inputMethod.getDeclaringClass().getName() + "." + inputMethod.getName() + " is not annotated with @Input");
+		}
+		return annotation.name();
 	}
 	
 	/**
@@ -54,7 +71,17 @@
 	private void init(){
 		setLayout(new BorderLayout());
 		// get the data selection
-		dataSelection = getDefaultDataSelectionFor(AlgorithmManager.getInstance(AlgorithmManager.class).getAlgorithmInputTypes(algorithm, inputMethod));
+		try {
+			dataSelection = getDefaultDataSelectionFor(AlgorithmManager.getInstance(AlgorithmManager.class).getAlgorithmInputTypes(algorithm, inputMethod));
+		} catch (Exception e) {
+			// without the input types there is nothing to select, show why and
+			// keep the wizard from continuing with this input
+			Logger.getLogger(this.getClass()).error("Unable to determine the types of input '" + input.name() + "' of algorithm " + algorithm, e);
+			dataSelection = null;
+			initError = "Unable to determine the data types for input '" + input.name() + "'" + describe(e);
+			initEmpty(initError);
+			return;
+		}
 		// The component is null on the first call, so removeAll only clears a component added by
 		// an earlier run.
 		if(component != null) {
@@ -100,14 +127,17 @@
 			QNode[] data = dataSelection.getSelection();
 			try {
 				String msg = dataSelection.validateSelection();
-				// Bounds are checked only when the selection reports no error and is not null. A
-				// maxSize of 0 or less means no upper limit; with maxSize 3, selecting 4 data sets
-				// fails.
-				if(msg==null && data != null){
-					// there is a selection, so check the bounds
-					if(input.maxSize() > 0 && data.length > input.maxSize()) {
+				// Bounds are checked whenever the selection reports no error; a missing selection
+				// counts as zero data sets. A maxSize of 0 or less means no upper limit; with
+				// maxSize 3, selecting 4 data sets fails.
+				if(msg==null){
+					int count = data == null ? 0 : data.length;
+					if(input.maxSize() > 0 && input.minSize() > input.maxSize()) {
+						// the annotation itself can not be satisfied by any selection
+						msg = "Input '" + input.name() + "' declares invalid bounds (Min " + input.minSize() + ", Max " + input.maxSize() + ")";
+					} else if(input.maxSize() > 0 && count > input.maxSize()) {
 						msg = "Too many data sets selected. (Max " + input.maxSize() + ")";
-					} else if(data.length < input.minSize()){
+					} else if(count < input.minSize()){
 						msg = "Too few data sets selected. (Min " + input.minSize() + ")";
 					}
 				} 
@@ -121,25 +151,33 @@
 				}
 				return msg;
 			} catch (Exception e) {
-				e.printStackTrace();
 				// Any exception from validating or setting the input becomes a page error instead
-				// of propagating.
-				Logger.getLogger(this.getClass()).error("Error while setting algorithm input " + algorithm ,e);
-				return "Error while setting input data";
+				// of propagating; the message names the input and the cause.
+				Logger.getLogger(this.getClass()).error("Error while setting input '" + input.name() + "' of algorithm " + algorithm, e);
+				return "Error while setting input data for '" + input.name() + "'" + describe(e);
 			}
 		} else {
-			// Without a data selection the page never blocks the wizard.
-			return null;
+			// Without a data selection the page blocks the wizard only if initialization failed.
+			return initError;
 		}
 	}
 
-	/** Initializes an empty panel */
-	private void initEmpty() {
+	/** Initializes an empty panel showing the given message */
+	private void initEmpty(String message) {
 			removeAll();
 			setLayout(new BorderLayout());
-			add(new JLabel("No valid algorithm selected !"), BorderLayout.CENTER);
+			add(new JLabel(message != null ? message : "No valid algorithm selected !"), BorderLayout.CENTER);
 			revalidate();
 			repaint();
 	}
+
+	/** Returns ": " followed by the message of the given exception, or nothing if it has no message */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return "";
+		}
+		return ": " + message;
+	}
 	
 }
